The countdown on the military laws screen can disagree with the game. If the waiting period ends right after an update, the label can stay on screen reading zero days. After the player leaves the screen and comes back, the old number stays until the next law update, and tapping a blocked law repeats it. An info dialog left open stops at the last positive number when the wait ends. The label, the tap message and an open dialog should all follow the current countdown, so players can trust when a change is possible.

The number of days until the military law may change reaches the player in three places: the label above the grid, the message posted when a blocked law is tapped, and the string pushed to LawsInfoDialog. All three depend on daysToChange, which updateTimeToChangeLaw stores whenever it is called. At present that happens once in onCreateView and then on each lawsUpdated callback. The weakness is in when the number is read and where the decision to show or hide is taken.

The clearest fault is the hide path. For zero or fewer days, the method checks mTimeToChange.getVisibility() at the moment it is called and only queues the hiding task if the label is already visible. The show path queues its task and then reads daysToChange inside the lambda, when that task finally runs. So one branch decides early and the other reads late, and the two can cross.

Take a hidden label and two updates in quick succession, the first with 5 days and the second with 0, both handled before the UI thread gets a turn. The first call stores 5 and queues the show task. The second stores 0, finds the label still not visible and queues nothing. The show task then runs, builds the text from the field, which is now 0, and makes the label visible. The player sees the law_days_to_law_change string followed by " 0", and it stays until some later update finds the label visible and hides it.

This depends on lawsUpdated arriving off the UI thread, or on runOnUiThread deferring its work. The engine probably calls back from its own thread, since otherwise there would be little reason to wrap the view work at all. Even if the timing is rare, reading a view's visibility outside the UI task is the wrong place to make the choice.

The second gap is staleness. The fragment has no onStart, as its own comment on lawsUpdated says, so nothing rereads the countdown when the player returns to a screen whose view still exists. If updates are not delivered while the fragment is stopped, which is probably the case but still has to be checked, a label left at 5 still says 5 after three days have passed. A tap on a blocked law makes it worse, because the message is built from the same stored field and repeats the 5.

The third gap is the dialog. UpdatesListener.updateFrag is called only in the branch for positive days. When the count goes from 1 to 0, the label is meant to disappear, but the dialog is told nothing, so one that is open keeps the text ending in " 1".

I want one refresh path that does everything inside a single UI task: redraw the grid, fetch the controller, read getDaysLeftForMilitaryLaw and draw the label. Both onStart and lawsUpdated go through it. Because the number is read when the task runs, queued refreshes cannot leave an older value behind; whichever runs last has the newest reading. In the example above, if both tasks run after the count has reached 0, both read 0 and the label stays hidden. If the first runs while the count is still 5, it shows 5 and the second hides it.

A smaller fix would be to drop the visibility check and always queue the hide task. That cures the label stuck at zero, but daysToChange would still be written on one thread and read on another, and neither the return to the screen nor the tap message would improve. Capturing the number in a local variable for the lambda would make each task consistent with itself, but it would still draw a number taken before the task ran. Reading the controller inside the task solves both problems with less code.

Moving the controller read to the UI thread adds no new kind of access, since onCreateView and chooseLawClicked already read it there. I do assume that the controller can be fetched whenever a queued task runs, including just after the player leaves the screen, and that should be confirmed against the engine's shutdown order.

The initial read moves out of onCreateView into onStart. Android always calls onStart after the view is created, so the first display is still covered, and returning from the background is covered by the same call. Doing it in both places would only draw the same thing twice. If lawsUpdated arrives before the view exists, the task finds adapter null and returns. The old code recorded the count in that case, but there is no need to now, because onStart reads a fresh one.

For a tap on a blocked law, I keep the condition that decides between the selection dialog and the message exactly as it is. Only the message branch changes: it rereads the countdown and passes it through updateTimeToChangeLaw before posting the text. If the label says 3 and the controller now says 2, the message says 2 and the label drops to 2 with it. The tap already runs on the UI thread, so the drawing can happen directly. Tapping the law already in force when no days are left still reports the string with " 0"; better wording would need a new string resource and is a separate question.

For the dialog, I send the closing text only when a countdown that was running has ended, which I can tell by looking at daysToChange before overwriting it. Sending it on every refresh at zero would be simpler, but it would keep replacing whatever text an open LawsInfoDialog holds, possibly a law description, long after the wait is over. Going from 1 to 0 therefore sends the string with " 0" once, and later refreshes at 0 send nothing. Positive counts are sent on each update as they are today.

Since the label, the tap and the dialog must use the same wording, the text should be built in one place from the string resource and daysToChange. The label is set to GONE for any count of zero or less, whatever its state was before. If the layout starts it as merely invisible, its space now collapses, which I consider correct for a label with nothing to say. The laws screen registers this fragment by its class as a tab, so the class name and the way it is constructed stay as they are.

A test should hold back the UI tasks, call lawsUpdated with the controller at 5 and again at 0, then release them and check that the label is gone. A second should stop the fragment at 5, set the controller to 2, start it again and expect " 2" on the label. A third should change the count without any callback, tap a blocked law and compare the LAWS_INFO text with the label. The last should go from 1 to 0 and refresh once more, expecting exactly one closing text for the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the military laws in a three-column grid with a label counting the days until the military
- * law may change again, mirroring the economic fragment. onCreateView wires the adapter and reads
- * the military countdown. lawsUpdated redraws the grid and recomputes the label. A law click posts
+ * law may change again, mirroring the economic fragment. onCreateView builds the grid; onStart and
+ * lawsUpdated reread the countdown and redraw the grid and the label together. A law click posts
  * LAW_SELECT with the law's enum name when a change is allowed, and otherwise posts LAWS_INFO with
  * the countdown text. daysToChange links the label code and the click handler, and UI work is
  * posted through GameEngineController.runOnUiThread.
@@ -33,8 +33,8 @@
     private LawAdapter adapter;
     private LawsController lawsController;
     /**
-     * Latest countdown from updateTimeToChangeLaw; read lazily by the click message and the label
-     * lambda.
+     * Countdown the label was last drawn from. Written and read on the UI thread only, so the label,
+     * the click message and the dialog report the same number.
      */
     private int daysToChange;
 
@@ -54,24 +54,33 @@
         layoutManager.setAutoMeasureEnabled(true);
         mRecView.setLayoutManager(layoutManager);
 
-        lawsController = GameEngineController.getInstance().getLawsController();
-        // adapter is already set here, so a positive countdown is displayed immediately.
-        updateTimeToChangeLaw(lawsController.getDaysLeftForMilitaryLaw());
+        return view;
+    }
 
-        return view;
+    /**
+     * Runs after every onCreateView and again when the screen returns to the foreground, so days
+     * that passed while the fragment was stopped are taken into account.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshLaws();
     }
 
     @Override
     public void chooseLawClicked(Enum type) {
         lawsController = GameEngineController.getInstance().getLawsController();
         // A change dialog is requested only when the military disabled-day counter is 0 and the
-        // law differs from the current one; otherwise the stored countdown is reported, e.g. the
+        // law differs from the current one; otherwise the current countdown is reported, e.g. the
         // string plus " 2".
         if (lawsController.getLaws().getDaysMilitaryDisabled() == 0 &&
                 !lawsController.getLaws().getCurrentMilitaryLaw().equals(type)) {
             showLawDialog((LawMilitaryType) type);
         } else {
-            infoClicked(GameEngineController.getString(R.string.law_days_to_law_change) + " " + daysToChange);
+            // Days may have passed since the last refresh, so the label is redrawn with the same
+            // number that the message reports.
+            updateTimeToChangeLaw(lawsController.getDaysLeftForMilitaryLaw());
+            infoClicked(getCountdownText());
         }
     }
 
@@ -80,6 +89,10 @@
         // LawMilitaryType.
         GameEngineController.onEvent(EventType.LAW_SELECT,
                 new BundleUtil().type(lawMilitaryType.name()).get());
+    }
+
+    private String getCountdownText() {
+        return GameEngineController.getString(R.string.law_days_to_law_change) + " " + daysToChange;
     }
 
     @Override
@@ -91,48 +104,43 @@
     /**
      * For days = 5 the label becomes the law_days_to_law_change string plus " 5", is made visible,
      * and the same string goes to LawsInfoDialog via UpdatesListener; for 0 or less the label is
-     * hidden.
+     * hidden, and the dialog gets the closing text once if a countdown was running. Call it on the
+     * UI thread only, after onCreateView.
      */
     private void updateTimeToChangeLaw(int days) {
+        boolean wasRunning = daysToChange > 0;
         daysToChange = days;
 
         if (days > 0) {
-            // Without an adapter the view hierarchy has not been built, so only the count is
-            // recorded.
-            if (adapter != null) {
-                GameEngineController.runOnUiThread(() -> {
-                    String tmpString = GameEngineController.getString(R.string.law_days_to_law_change) + " " + daysToChange;
-                    mTimeToChange.setText(tmpString);
-                    mTimeToChange.setVisibility(View.VISIBLE);
-                    UpdatesListener.updateFrag(LawsInfoDialog.class, tmpString);
-                });
-            }
+            mTimeToChange.setText(getCountdownText());
+            mTimeToChange.setVisibility(View.VISIBLE);
         } else {
-            // Hiding requires the label to exist, be visible and the adapter to be built, so
-            // nothing is posted before onCreateView or when already hidden.
-            if (mTimeToChange != null) {
-                if (mTimeToChange.getVisibility() == View.VISIBLE) {
-                    if (adapter != null) {
-                        GameEngineController.runOnUiThread(() -> {
-                            mTimeToChange.setVisibility(View.GONE);
-                        });
-                    }
-                }
-            }
+            mTimeToChange.setVisibility(View.GONE);
+        }
+        // Without the closing text an open dialog would stay on the last positive number.
+        if (days > 0 || wasRunning) {
+            UpdatesListener.updateFrag(LawsInfoDialog.class, getCountdownText());
         }
     }
 
     /**
-     * This fragment overrides no onStart, so refreshes come from onCreateView and from lawsUpdated
-     * callbacks.
+     * Redraws the grid and the countdown in one UI task. The controller is read inside the task, so
+     * the last of several queued refreshes always shows the engine's current laws state.
      */
+    private void refreshLaws() {
+        GameEngineController.runOnUiThread(() -> {
+            // Before onCreateView there is nothing to draw; onStart refreshes once there is.
+            if (adapter == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            lawsController = GameEngineController.getInstance().getLawsController();
+            updateTimeToChangeLaw(lawsController.getDaysLeftForMilitaryLaw());
+        });
+    }
+
     @Override
     public void lawsUpdated() {
-        if (adapter != null) {
-            GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
-        }
-        lawsController = GameEngineController.getInstance().getLawsController();
-        // Re-reads the controller so the countdown comes from the engine's current laws state.
-        updateTimeToChangeLaw(lawsController.getDaysLeftForMilitaryLaw());
+        refreshLaws();
     }
 }
